The policy attach action always works out the tag from the capability name. It first looks up an existing tag and builds a new policy when none is found. A caller that already holds the right tag id has no way to hand it over, so every run repeats the lookup and may even build a policy again.

Callers should be able to optionally pass a tag id they already know, and the action should attach that tag directly. Existing callers that pass only the VM moid and capability name must behave exactly as they do today.

Right now the action takes an ExecuteParam with two values, the VM moid and the capability name. Both are asserted non-null in the ExecuteParam constructor and again in execute. Inside the try block, execute calls VapiUtil.getExistingTagForPolicy with the capability name. If that returns null or empty, it calls VapiUtil.buildPolicy. If a non-empty tag id comes out of either call, it calls VapiUtil.attachTag. Any CPException is logged at debug level and swallowed. The finally block then invokes vcCallback with VcTaskStatus.Success and a null result, whatever happened.

The gap is that the tag id is only ever something the action resolves itself. The capability name is the only key it accepts. A caller that has already resolved the tag, for example from an earlier run against a parent VM or from its own lookup, cannot pass that knowledge in. Every execution therefore makes at least one extra vAPI round trip. On the build path it may also create a policy when the caller knew exactly which tag it wanted. Since this action's whole job is to get a policy tag onto a VM, letting the caller name the tag is a natural extension of what it does.

I want the new input to ride on ExecuteParam, because that is the one channel execute already reads. I add an optional tagId field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. The field is final like the others, and a getTagId getter exposes it. Its javadoc says it may be null. I do not assert it non-null, because absence is the normal case.

In execute I read the supplied tag id next to the other two values. Inside the try block the code branches. When the supplied id is non-null and non-empty, it becomes tagId directly, with a debug line saying the supplied tag is used. Neither getExistingTagForPolicy nor buildPolicy is called in that case. Otherwise the existing lookup-then-build sequence runs unchanged. After the branch, the existing debug line and the guarded attachTag call apply to both paths. The catch and finally blocks stay as they are, so the reported status and the swallow-on-error behaviour are the same in both modes.

I treat an empty string the same as null, so an empty tag id falls back to resolving by capability name. That matches how the file already treats an empty result from the lookup or the build as "no tag". It also keeps a caller that passes a blank value from attaching nothing and silently skipping the lookup. I still require the capability name even when a tag is supplied. Dropping that assertion would loosen an existing check. The name is also still useful in the new debug line and keeps the two constructors consistent.

I considered a boolean option that skips reuse of existing tags. That solves the opposite problem, because it forces a build instead of avoiding one, and it does not help a caller that already has the tag. I also considered a separate action class for attaching a known tag. That would duplicate the parameter checks, the callback handling and the error policy, which are exactly the parts that must stay identical. A setter on ExecuteParam would break its current immutable shape. So an extra constructor argument is the least disruptive option.

There is one edge case to note: a supplied tag id that does not exist or cannot be attached. VapiUtil.attachTag probably throws CPException in that case, as the catch block already expects for the resolved path. It would be logged and swallowed, and the callback would still report success. This is consistent with the debug message that failures are handled later by the parentVm recoverer. I do not change that policy here. The comment before the attach says buildPolicy may still give null or empty. That remains true only on the resolve path, so I reword it to say so. The header comment describes execute as always looking up the tag first, which becomes false, so I rewrite it to describe both paths.

Here is an example. With new ExecuteParam("vm-42", "gold"), today's code calls getExistingTagForPolicy(vapiSubsystem, "gold"). If that returns null, it calls buildPolicy and attaches the result to vm-42, then reports Success. Under the new lines the same two-argument call takes the else branch and does exactly the same. With new ExecuteParam("vm-42", "gold", "tag-7"), the new code sets tagId to "tag-7" without any lookup or build, logs that it uses the supplied tag, calls attachTag("tag-7", "vm-42", vapiSubsystem), and reports Success. With new ExecuteParam("vm-42", "gold", ""), the empty id is ignored and the lookup path runs as in the first example.

A test should pin down four things. First, the two-argument constructor leaves getTagId null. Second, the three-argument constructor still rejects a null moid or capability name. Third, with a supplied tag the vAPI subsystem sees only the attach and no lookup or build. This is probably easiest to observe through a stub IVapiSubsystem, depending on how VapiUtil drives it. Fourth, an empty supplied tag falls back to the lookup. The callback must receive VcTaskStatus.Success in every case, including when attaching a supplied tag throws.

Nothing outside ExecuteParam and execute needs to change. The AttachVmPolicyAction constructor, the VcAction wiring and the callback contract are untouched. The ExecuteParam class name and its existing constructor and getters keep their signatures, so other code that builds this parameter is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Attaches a policy tag, chosen by a capability name, to a VM through the vAPI subsystem, and then
- * reports success to the VC callback. execute checks and unpacks ExecuteParam and looks up an
- * existing tag for the capability. It builds a policy only when that lookup gives null or empty,
- * and attaches the tag only when one was obtained. Any CPException along the way is logged at
+ * reports success to the VC callback. execute checks and unpacks ExecuteParam. When the caller
+ * supplies a non-empty tag id in ExecuteParam, that tag is attached as it is and no lookup or
+ * build is done. Otherwise execute looks up an existing tag for the capability and builds a policy
+ * only when that lookup gives null or empty. In both cases the tag is attached only when one was
+ * obtained. Any CPException along the way is logged at
  * debug level and swallowed, because the finally block signals success either way.
  */
 package com.vmware.daas.cloneprep.action;
@@ -22,17 +24,29 @@
     private final IVapiSubsystem vapiSubsystem;
     /**
      * Input handed to execute: the VM moid and the capability name, both rejected when null at
-     * construction, so the null checks in execute enforce the same rule a second time.
+     * construction, so the null checks in execute enforce the same rule a second time. An optional
+     * tag id may be given as well; when it is null or empty, execute resolves the tag from the
+     * capability name as before.
      */
     public static class ExecuteParam implements ActionInParam{
         private final String vmMoid;
         private final String capabilityName;
+        private final String tagId;
 
         public ExecuteParam(String moid, String capabilityName){
+            this(moid, capabilityName, null);
+        }
+
+        /**
+         * Same as the two-argument form, but with a tag id already known to the caller. A non-empty
+         * tag id is attached directly, so no lookup or policy build is done for the capability.
+         */
+        public ExecuteParam(String moid, String capabilityName, String tagId){
             Assert.notNull(moid, "NULL vm moid passed.");
             Assert.notNull(capabilityName, "NULL capabilityName passed.");
             this.vmMoid = moid;
             this.capabilityName = capabilityName;
+            this.tagId = tagId;
         }
         public String getVmMoid() {
             return vmMoid;
@@ -40,6 +54,14 @@
 
         public String getCapabilityName() {
             return capabilityName;
+        }
+
+        /**
+         * The tag id supplied by the caller, or null when the tag is to be resolved from the
+         * capability name.
+         */
+        public String getTagId() {
+            return tagId;
         }
     }
 
@@ -65,18 +87,27 @@
         Assert.notNull(inParam.getCapabilityName(), "NULL capabilityName passed");
         final String vmMoid = inParam.getVmMoid();
         final String capabilityName = inParam.getCapabilityName();
+        final String suppliedTagId = inParam.getTagId();
         String tagId = null;
         try {
-            // Reuse an existing tag for the capability; otherwise build a new policy.
-            tagId =  VapiUtil.getExistingTagForPolicy(vapiSubsystem , capabilityName);
-            if(tagId == null || tagId.isEmpty()) {
-                tagId = VapiUtil.buildPolicy(vapiSubsystem, capabilityName);
+            if(suppliedTagId != null && !suppliedTagId.isEmpty()) {
+                // The caller already knows the tag; attach it without looking up or building a policy.
+                tagId = suppliedTagId;
+                if(logger.isDebugEnabled()) {
+                    logger.debug("Using supplied tagId " + tagId + " for capability " + capabilityName);
+                }
+            } else {
+                // Reuse an existing tag for the capability; otherwise build a new policy.
+                tagId =  VapiUtil.getExistingTagForPolicy(vapiSubsystem , capabilityName);
+                if(tagId == null || tagId.isEmpty()) {
+                    tagId = VapiUtil.buildPolicy(vapiSubsystem, capabilityName);
+                }
             }
             if(logger.isDebugEnabled()) {
                 logger.debug("Attaching tagId " + tagId + " to parentVm: " + vmMoid);
             }
-            // buildPolicy may still give null or empty; in that case no attach is tried and the
-            // action still ends in success.
+            // When no tag was supplied, buildPolicy may still give null or empty; in that case no
+            // attach is tried and the action still ends in success.
             if(tagId != null && !tagId.isEmpty()) {
                 VapiUtil.attachTag(tagId, vmMoid, vapiSubsystem);
             }
